The three document search methods each assemble the same nested request by hand, so any change to how a document search is sent has to be repeated three times. Their parameter docs are also misleading: `page` is documented as a page number, `searchType` as a search type and `sort` as a sort order, yet they are sent as `start`, `count` and `trackId`. Please have the request assembled in one place and make the docs describe what is really sent. Existing calls must keep compiling, and every request must carry the same values as today, including `aggMode`.

The three search methods share one job with small variations. Each one creates a `QueryParams` from `searchType`, `page` and a filter list, wraps it in a `DocumentSearchRequest`, wraps that in a `SearchRequest` with the keyword and the two ids, and returns `apiService.searchDocuments(searchRequest)`. Only the filters and the treatment of `aggMode` really differ, but the wrapping is written out in full every time.

That repetition is a real maintenance cost, because the wrapping contains a detail that is easy to miss: the `sort` argument goes out as `trackId` on both the `DocumentSearchRequest` and the `SearchRequest`. If someone changes how the track id is passed and misses one method, space searches and plain searches would send differently shaped requests, and nothing in the compiler would object.

The second problem is the documentation. The KDoc calls `page` the current page number, `searchType` the search type and `sort` the sort order. The code sends them as `start`, `count` and `trackId`. The view model passes `start`, `pageSize` and `keywordLiveData.value` in those positions, which agrees with the code and not with the KDoc. A new caller who trusts the KDoc would pass page 1 and expect the second page, but would get results starting at position 1.

The obvious cure for the naming is to rename the parameters, but in Kotlin parameter names are part of the public surface, since callers may use named arguments. `GlobalSearchSpaceViewModel` calls `searchDocumentsInSpace` over several lines, and whether it names its arguments still has to be checked. I therefore leave the names and the parameter order alone and correct what the KDoc says about them. That removes the trap for readers without any risk of breaking a call.

For the shared wrapping I want one private function, `sendDocumentSearch`, that takes the keyword, a finished `QueryParams`, the track id and the trans id. It does the two wrapping steps and returns the `Single`. Inside it the parameter is called `trackId`, so the odd mapping from `sort` happens once per method at the call, where it can be read directly.

I consider letting that function take the filters instead and build the `QueryParams` itself. This fits less well for two reasons. Two methods pass a list of `Filters` while the third passes a list of `DocumentFilterLibrary`, so I would have to pick a parameter type that covers both, and the right one depends on how `QueryParams` declares its `filters`. It would also need some way to say whether `aggMode` should be assigned. Passing a ready `QueryParams` avoids both questions.

Another option is to let the three methods call each other, for example by turning `searchDocumentsInSpace` into a general method with an optional space id. I reject that because `searchDocuments` assigns `aggMode` and the space search leaves it at the `QueryParams` default. Funnelling one through the other would either change that value or need an extra switch. Passing a null `spaceId` to `Filters` might also differ from omitting it, depending on the default in that class.

The `aggMode` rule deserves its own small function, `aggModeFor`. Today it is an `if` with the negative case first: when `page != 0 || searchType == 3` the value is "0", otherwise it is "1". I turn it round to `start == 0 && count != 3`, which gives "1", and "0" in every other case. By De Morgan's law this is exactly the complement of the present condition, so the two forms agree for every pair of integers. Naming the inputs `start` and `count` also makes the rule readable.

Take a call to `searchDocuments` with `page` 0, `searchType` 10 and a null `sort`. Under the present lines, `count` is 10, `start` is 0, the condition `page != 0 || searchType == 3` is false, so `aggMode` becomes "1", and `trackId` is null on both layers. Under the new lines, `QueryParams` gets the same `count` and `start`, `aggModeFor(0, 10)` returns "1", and `sendDocumentSearch` puts the null `trackId` on both layers. The request is the same.

The boundary worth checking is `page` 0 with `searchType` 3. The present condition is true because of its second half, so `aggMode` is "0". In the new form `start == 0` holds but `count != 3` does not, so the result is again "0". A later request with `page` 10 and `searchType` 10 gives "0" in both forms, because the start is no longer 0.

For `searchDocumentsInSpace` and `searchDocumentsByFilters` the important thing is what does not happen: neither may assign `aggMode`. That is why `sendDocumentSearch` never touches it and only `searchDocuments` calls `aggModeFor`. If the shared function set it as a convenience, both other searches would silently start sending a computed value instead of the default.

The nullability also has to survive. `sort` is a `String?` in all three methods, and the view model passes `keywordLiveData.value`, which can be null. The shared function therefore accepts `trackId` as `String?` and forwards it unchanged, without substituting an empty string. The `keywords` and `transId` values remain non-null strings, as they are in the public signatures.

The comments have to follow the code. The overview at the top says that each method nests its own values, which stops being true once a single function does the wrapping, so it should describe the new split. The inline remark in `searchDocuments` about how the arguments are mapped becomes redundant when the KDoc of all three methods states it. The summary line of `searchDocumentsByFilters` currently reads the same as a plain document search, so I make it mention that the caller supplies the filters.

A test should replace `apiService` with a fake, if `BaseSearchSource` allows that, and capture the `SearchRequest`. It should pin `count`, `start`, the filters, `transId` and the `trackId` on both layers for each of the three methods, once with a null `sort`. For `searchDocuments` it should cover the pairs 0 and 10, 0 and 3, and 10 and 10, expecting "1", "0" and "0". For the other two methods it should assert that `aggMode` equals that of a freshly built `QueryParams`.

@@ -1,9 +1,10 @@
 /*
  * Builds document-search requests and sends them through the apiService inherited from
- * BaseSearchSource, returning the Single without subscribing to it. Each search method nests its
- * values the same way: a QueryParams (count, start, filters) goes inside a DocumentSearchRequest,
- * which goes inside a SearchRequest carrying keyword, trackId and transId. The methods differ only
- * in the filters they send and in whether aggMode is set. Two helpers turn a list of DocumentInfo
+ * BaseSearchSource, returning the Single without subscribing to it. Each search method builds only
+ * its QueryParams (count, start, filters) and passes it to sendDocumentSearch, which puts it inside
+ * a DocumentSearchRequest and that inside a SearchRequest carrying keyword, trackId and transId.
+ * The methods differ only in the filters they send and in whether aggMode is set, which only
+ * searchDocuments does, using aggModeFor. Two helpers turn a list of DocumentInfo
  * into parallel lists of ids and types.
  */
 package cn.com.talletia.app.ztesearch.source.search
@@ -26,41 +27,36 @@
      * 执行文档搜索请求
      *
      * @param keywords   搜索关键词
-     * @param page       当前页码
-     * @param searchType 搜索类型
-     * @param sort       排序方式
+     * @param page       结果起始位置（不是页码），作为 start 发送
+     * @param searchType 每次请求的结果条数，作为 count 发送
+     * @param sort       跟踪ID，作为 trackId 发送，可为空
      * @param transId    搜索事务ID
      */
     fun searchDocuments(
         keywords: String, page: Int, searchType: Int, sort: String?, transId: String
     ): Single<DocumentResponse> {
         val filters = listOf(Filters(dataSouce = "1"))
-        // searchType is sent as count and page as start, and the sort argument is sent as trackId
-        // on both request layers.
-        val tempParams = QueryParams(count = searchType, start = page, filters = filters)
-        // aggMode is "1" only on page 0 when searchType is not 3. For example, page 0 with type 10
-        // gives "1", page 0 with type 3 gives "0", and page 2 with any type gives "0".
-        if (page != 0 || searchType == 3) {
-             tempParams.aggMode = "0"
-        } else {
-            tempParams.aggMode = "1"
-        }
-        // 构建请求参数
-        val documentRequest = DocumentSearchRequest(queryParams = tempParams, trackId = sort)
-        // 搜索请求
-        val searchRequest = SearchRequest(
-            apps = documentRequest, keyword = keywords, trackId = sort, transId = transId
-        )
-        return apiService.searchDocuments(searchRequest)
+        val queryParams = QueryParams(count = searchType, start = page, filters = filters)
+        queryParams.aggMode = aggModeFor(start = page, count = searchType)
+        return sendDocumentSearch(keywords, queryParams, trackId = sort, transId = transId)
+    }
+
+    /**
+     * aggMode is "1" only for a request that starts at 0 and whose count is not 3. For example,
+     * start 0 with count 10 gives "1", start 0 with count 3 gives "0", and start 10 with any count
+     * gives "0".
+     */
+    private fun aggModeFor(start: Int, count: Int): String {
+        return if (start == 0 && count != 3) "1" else "0"
     }
 
     /**
      * 执行空间内文档搜索请求
      *
      * @param keywords   搜索关键词
-     * @param page       当前页码
-     * @param searchType 搜索类型
-     * @param sort       排序方式
+     * @param page       结果起始位置（不是页码），作为 start 发送
+     * @param searchType 每次请求的结果条数，作为 count 发送
+     * @param sort       跟踪ID，作为 trackId 发送，可为空
      * @param transId    搜索事务ID
      * @param spaceId    所在空间ID
      */
@@ -71,24 +67,18 @@
         // This is the same request as searchDocuments, but the filter also limits results to
         // spaceId and aggMode keeps the QueryParams default.
         val filters = listOf(Filters(dataSouce = "1", spaceId = spaceId))
-        val tempParams = QueryParams(count = searchType, start = page, filters = filters)
-        // 构建请求参数
-        val documentRequest = DocumentSearchRequest(queryParams = tempParams, trackId = sort)
-        // 搜索请求
-        val searchRequest = SearchRequest(
-            apps = documentRequest, keyword = keywords, trackId = sort, transId = transId
-        )
-        return apiService.searchDocuments(searchRequest)
+        val queryParams = QueryParams(count = searchType, start = page, filters = filters)
+        return sendDocumentSearch(keywords, queryParams, trackId = sort, transId = transId)
     }
 
 
     /**
-     * 执行文档搜索请求
+     * 使用调用方提供的过滤器执行文档搜索请求
      *
      * @param keywords   搜索关键词
-     * @param page       当前页码
-     * @param searchType 搜索类型
-     * @param sort       排序方式
+     * @param page       结果起始位置（不是页码），作为 start 发送
+     * @param searchType 每次请求的结果条数，作为 count 发送
+     * @param sort       跟踪ID，作为 trackId 发送，可为空
      * @param transId    搜索事务ID
      * @param filters    过滤器
      */
@@ -102,19 +92,23 @@
     ): Single<DocumentResponse> {
         // The caller's filters replace the fixed data-source filter, and aggMode keeps its
         // default.
-        val tempParams = QueryParams(
-            count = searchType,
-            start = page,
-            filters = filters
-        )
+        val queryParams = QueryParams(count = searchType, start = page, filters = filters)
+        return sendDocumentSearch(keywords, queryParams, trackId = sort, transId = transId)
+    }
+
+    /**
+     * Wraps queryParams in a DocumentSearchRequest, and that in a SearchRequest, and sends the
+     * result through apiService. trackId is set on both request layers. aggMode is left as the
+     * caller set it in queryParams.
+     */
+    private fun sendDocumentSearch(
+        keywords: String, queryParams: QueryParams, trackId: String?, transId: String
+    ): Single<DocumentResponse> {
         // 构建请求参数
-        val documentRequest = DocumentSearchRequest(queryParams = tempParams, trackId = sort)
+        val documentRequest = DocumentSearchRequest(queryParams = queryParams, trackId = trackId)
         // 搜索请求
         val searchRequest = SearchRequest(
-            keyword = keywords,
-            apps = documentRequest,
-            trackId = sort,
-            transId = transId
+            apps = documentRequest, keyword = keywords, trackId = trackId, transId = transId
         )
         return apiService.searchDocuments(searchRequest)
     }
